The rules screen keeps every link the embedded page follows inside its own WebView, but neither the header back button nor the system back key knows about that. Either one closes the whole screen at once, even when the user has opened several pages from the rules page. Back should first step back through the pages visited inside the WebView, and close the screen only when the first page is showing again. Redirects must not leave entries that trap the user in a loop when going back.

Right now the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) itself and returning true. The comment above it says this keeps every link inside this WebView. That part works. But the screen's only way back is the onClick handler for ib_back_hand_include, which calls finish() straight away. There is no onBackPressed override either, so the system back key does whatever the base activity does, probably also closing the screen. A user who opens a few links from the rules page and presses back loses all of them at once and lands outside the screen.

The obvious fix is to ask the WebView for its history. If mMineWv.canGoBack() is true, call goBack(). Otherwise fall through to what happens today. Both the header button and the system back key should behave the same way, so I want one small private helper that does the history step and reports whether it consumed the press. In onClick the fallback stays finish(), exactly as now. In onBackPressed the fallback is super.onBackPressed(), so whatever the base activity does on back is kept when there is no web history left. Calling finish() directly there would quietly bypass that.

Adding goBack alone is not enough because of how the client loads links. When shouldOverrideUrlLoading calls loadUrl on the URL it is handed and returns true, every navigation becomes a fresh load that the app started, rather than one the WebView continues itself. For server redirects, which newer WebView versions also route through this callback, the redirect target then probably gets its own history entry on top of the redirecting URL instead of replacing it. With a history-aware back, goBack would land on the redirecting URL, which redirects forward again. The user could then never back out. The start URL passed to loadUrl may well answer with a redirect itself, so this is not a far-fetched case.

Returning false from shouldOverrideUrlLoading and not calling loadUrl fixes that. With a WebViewClient installed, false means "let the WebView load this itself". Links still open inside mMineWv and are not handed to another app, so the promise in the existing comment still holds. Redirects are handled natively and replace the entry they came from. I could drop the override entirely, since the default WebViewClient does the same. But keeping an explicit return false next to an updated comment makes the intent plain to the next reader. The comment has to change anyway, because it currently describes loading the URL in the same view and returning true.

I considered keeping the manual loadUrl and fixing history afterwards, for example with clearHistory or by counting entries. That fights the WebView rather than using it and is fragile across versions. Letting the WebView own navigation is simpler and matches what goBack expects.

Here is the common case. A user opens the screen, taps a link on the rules page to page B, then presses the header back button. Today onClick runs finish() and the screen closes. With the change, canGoBack() is true, so goBack() shows the rules page again and the screen stays. A second press finds no history, so finish() runs as before. The system back key follows the same two steps, with super.onBackPressed() as the last one.

Now the redirect case. A link points to a URL that redirects to C. Under the present code the redirect probably reaches shouldOverrideUrlLoading, and the manual loadUrl(C) stacks C above the redirecting entry. Going back from C would bounce straight to C again. Under the new code the WebView follows the redirect itself, C replaces the entry, and goBack returns to the page the link was on.

Edge cases are few. If the user never leaves the first page, canGoBack() is false and both buttons behave exactly as today. The onClick signature and its R.id.ib_back_hand_include case stay as they are, because the generated view binding calls target.onClick with the clicked view, so nothing there has to change. The settings block and the start URL are untouched. mMineWv is bound in onCreate before any click or back press can arrive, so no extra guard is needed.

A test should pin down three things. With no navigation, header back finishes the activity. After loading a second page, the first back press keeps the activity alive and shows the previous page, and the next one finishes it. The system back key follows the same sequence. A redirecting link should also be checked: one back press from its target must return to the page the link was on and not loop back to the target.

@@ -55,13 +55,13 @@
         webSettings.setDatabaseEnabled(true);   //开启 database storage API 功能
         webSettings.setAppCacheEnabled(true);//开启 Application Caches 功能
         webSettings.setBlockNetworkImage(false);
-        // Returning true after loading the URL in the same view keeps every link the page follows
-        // inside this WebView instead of handing it to another app.
+        // Returning false lets this WebView load every link the page follows by itself, so links
+        // stay inside it instead of being handed to another app, and redirects replace the current
+        // history entry instead of stacking one that going back would bounce through again.
         mMineWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -70,9 +70,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back_hand_include:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown inside the WebView.
+     *
+     * @return true if there was a previous page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mMineWv.canGoBack()) {
+            mMineWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
